Monad.Syntax can combine two contexts only through ap, which wants the function already sitting inside a context. Combining two independent contexts with an ordinary two-argument function therefore means hand-currying a lambda, mapping it over the first context and then calling ap. The same is true of keeping one side's value while still running the other side. Every caller repeats this, and the nested wildcard types make it error-prone. The syntax should offer direct helpers for these two-context cases, built only on the existing map and ap. The header comment should stay accurate.

Today the Syntax class of this interface is a flat set of one-call forwarders. of goes to Id.of. map, pure, ap and apEval go to Applicative.Syntax. Everything else, handleErrorWith and imap through lift, goes to MonadError.Syntax. The header comment states this outright: every helper makes exactly one call. Every helper works on a single context, apart from ap and apEval, which take a context of values and a context of functions.

That is the gap. The most common applicative task is combining two independent contexts, say a context of A and a context of B, into a context of C with a plain function of two arguments. ap is the only tool for it, and it wants its function already inside a context, as a Kind whose element is a Fn from A to B. A caller holding fa, fb and a two-argument function has to do three things. They curry the function into a Fn returning a Fn, map that over fa, and pass the result to ap together with fb. The intermediate element type is Fn<? super B, ? extends C> under several wildcard layers, and each caller must spell it out or hope inference copes.

Take a context that simply holds one value. fa holds 2, fb holds 3, and the function is addition. Under the present lines the caller writes map(fa, x -> y -> x + y), then ap(s, fb, thatResult), and gets a context that probably holds 5. With the new helper the caller writes map2(s, fa, fb, (x, y) -> x + y) and gets the same KindOf<L, Integer> through the very same map and ap calls. The helper only does the currying and the order of arguments once, in one place.

For the function type I use java.util.function.BiFunction. The file's own Fn has one argument, and nothing here defines a two-argument function type. Inventing one would be a wider change than this needs, and BiFunction is in the standard library. So the only new import is java.util.function.BiFunction. Inside the helpers I build Fn values with lambdas, the same way callers already pass Fn to map, imap and fproduct. That probably means Fn has a single abstract method, and the compile should confirm it.

I build everything from this class's own map and ap instead of adding more forwarders to MonadError.Syntax. The existing forwarders only ever call helpers that already exist in the parents or in Id. Whether the parents offer a two-context combinator still has to be checked, and relying on one I cannot confirm would be guessing. Built from map and ap, the new helpers behave exactly as those two already do for any L. Whatever ap does with the two contexts, short-circuiting on an error or combining both, map2 inherits it unchanged. I do not claim any ordering of effects beyond what ap itself gives.

I also considered using apEval for a lazy variant where the second context arrives inside an Eval. That would need a way to map inside an Eval, and nothing in this class offers one. So I leave laziness out rather than force the second context early and call the result lazy.

The set I settle on has five helpers. map2 combines fa and fb with a BiFunction. ap2 is ap lifted one arity, where the context holds a BiFunction and is applied to fa and fb. productL and productR combine two contexts and keep only the left or the right value. lift2 turns a BiFunction into a BiFunction over contexts, mirroring the existing lift. Each serves the one purpose of working with two contexts at once, and each is at most a few calls deep into map and ap.

On return types, map and ap here return KindOf<L, B>, not the nested Kind<Kind<Object, L>, B> most MonadError forwarders return. The new helpers come straight out of ap, so they return KindOf too. lift2's result function likewise yields KindOf<L, C>, unlike lift's Kind<Kind<Object, L>, B>. This is the one visible asymmetry with lift. I keep it because converting would need a cast or a call I cannot justify from these lines.

The inner map result is passed to ap as its function argument. For that to compile, KindOf<L, X> has to fit Kind<? extends Kind<Object, ? extends L>, ? extends Fn<...>>. The file already treats the two forms as interchangeable views of one value, and map's results are probably meant to feed ap. I still have to confirm that KindOf is declared as that subtype. I give explicit type arguments on the inner map and ap calls so inference does not pick a capture type that ap then rejects.

Placement follows the existing grouping. map2 sits right after map, since it is map generalised to two contexts. ap2 sits after ap. productL and productR go after mapConst, next to as and mapConst. Those two keep a constant beside a context, while these keep one context's value beside another context. The difference matters and the javadoc says so: with productL the discarded side still contributes its context, where as takes a plain value. lift2 goes after lift.

The header comment becomes false as soon as these helpers exist, because they are not one-call forwarders. I rewrite it to say that the forwarding helpers each make one call, as before, naming the same targets. It also says the two-context helpers are built here from map and ap, so their behaviour follows from those two. The interface javadoc about forwarding to either parent stays true and needs no change.

There are a few edge cases. The BiFunction itself can return null. map2 passes that through like any other value, just as map would for a one-argument function. productL and productR ignore the value they drop but still pass the whole context to ap, so a failing right side still fails productL. That is the point of having them. In ap2 the order of application is ff applied to fa and then to fb, which matches the A, B order of the BiFunction's parameters. Nothing existing changes signature or behaviour, and since the new names do not collide with anything in the class, no existing call becomes ambiguous.

A test should pin a few things down. For a context holding a single value, map2 with addition on 2 and 3 should yield 5, and it should equal the hand-written map-then-ap composition. productL on 2 and "x" should yield 2, and productR should yield "x". For an erroring context on either side, productL and productR should both carry the error, not the kept value. ap2 with a context holding subtraction on 7 and 4 should yield 3, which guards against the arguments being swapped. lift2 applied to two contexts should match map2 on the same inputs.

@@ -1,11 +1,15 @@
 /*
  * Declares Monad over a context L as both MonadError and Applicative, with static Syntax helpers
- * for it. Every helper makes exactly one call: of goes to Id.of; map, pure, ap and apEval go to
- * Applicative.Syntax; all the rest go to MonadError.Syntax. Behaviour is therefore defined in
- * those classes. Values travel as Kind<Kind<Object, L>, A>, and inputs take wildcard bounds so
- * callers can pass more specific kinds.
+ * for it. Every forwarding helper makes exactly one call: of goes to Id.of; map, pure, ap and
+ * apEval go to Applicative.Syntax; imap through lift go to MonadError.Syntax. Their behaviour is
+ * therefore defined in those classes. The two-context helpers map2, ap2, productL, productR and
+ * lift2 make no call of their own to either parent: they are built here from map and ap, so they
+ * behave for every context exactly as those two do. Values travel as Kind<Kind<Object, L>, A>,
+ * and inputs take wildcard bounds so callers can pass more specific kinds.
  */
 package o;
+
+import java.util.function.BiFunction;
 
 /**
  * The MonadError type arguments are Kind<? extends Object, ? extends L> and L, and Applicative<L>
@@ -52,6 +56,20 @@
         }
 
         /**
+         * Combines two independent contexts with a plain two-argument function. f is curried and
+         * mapped over fa, and the resulting context of functions is applied to fb through ap, so
+         * the contexts are combined exactly as ap combines them.
+         */
+        static public <L, A, B, C> KindOf<L, C> map2(final Monad<L> s,
+                                                     final Kind<? extends Kind<Object, ? extends L>, ? extends A> fa,
+                                                     final Kind<? extends Kind<Object, ? extends L>, ? extends B> fb,
+                                                     final BiFunction<? super A, ? super B, ? extends C> f) {
+            final Fn<A, Fn<? super B, ? extends C>> curried = x -> y -> f.apply(x, y);
+            final KindOf<L, Fn<? super B, ? extends C>> fs = Syntax.<L, A, Fn<? super B, ? extends C>>map(fa, curried);
+            return Syntax.<L, B, C>ap(s, fb, fs);
+        }
+
+        /**
          * No value of L is passed, so the context is fixed by the caller's type arguments.
          */
         static public <L, A> KindOf<L, A> pure(final A a) {
@@ -79,6 +97,22 @@
         }
 
         /**
+         * Like ap, but the context ff holds a two-argument function, applied first to the value of
+         * fa and then to the value of fb.
+         */
+        static public <L, A, B, C> KindOf<L, C> ap2(final Monad<L> s,
+                                                    final Kind<? extends Kind<Object, ? extends L>, ? extends BiFunction<? super A, ? super B, ? extends C>> ff,
+                                                    final Kind<? extends Kind<Object, ? extends L>, ? extends A> fa,
+                                                    final Kind<? extends Kind<Object, ? extends L>, ? extends B> fb) {
+            final Fn<BiFunction<? super A, ? super B, ? extends C>, Fn<? super A, ? extends Fn<? super B, ? extends C>>> curry =
+                    g -> x -> y -> g.apply(x, y);
+            final KindOf<L, Fn<? super A, ? extends Fn<? super B, ? extends C>>> fs =
+                    Syntax.<L, BiFunction<? super A, ? super B, ? extends C>, Fn<? super A, ? extends Fn<? super B, ? extends C>>>map(ff, curry);
+            final KindOf<L, Fn<? super B, ? extends C>> partial = Syntax.<L, A, Fn<? super B, ? extends C>>ap(s, fa, fs);
+            return Syntax.<L, B, C>ap(s, fb, partial);
+        }
+
+        /**
          * Same shape as ap, except that the function context arrives inside an Eval and the result
          * is returned inside an Eval.
          */
@@ -138,6 +172,26 @@
         }
 
         /**
+         * Combines fa and fb but keeps only the value of fa. Unlike as, where the kept value is a
+         * plain constant, fb is a context and still takes part in the combination through map2.
+         */
+        static public <L, A, B> KindOf<L, A> productL(final Monad<L> s,
+                                                      final Kind<? extends Kind<Object, ? extends L>, ? extends A> fa,
+                                                      final Kind<? extends Kind<Object, ? extends L>, ? extends B> fb) {
+            return Syntax.<L, A, B, A>map2(s, fa, fb, (x, y) -> x);
+        }
+
+        /**
+         * Mirror of productL: combines fa and fb but keeps only the value of fb, while fa still
+         * takes part in the combination through map2.
+         */
+        static public <L, A, B> KindOf<L, B> productR(final Monad<L> s,
+                                                      final Kind<? extends Kind<Object, ? extends L>, ? extends A> fa,
+                                                      final Kind<? extends Kind<Object, ? extends L>, ? extends B> fb) {
+            return Syntax.<L, A, B, B>map2(s, fa, fb, (x, y) -> y);
+        }
+
+        /**
          * The Pair<A, B> result type keeps the original A beside the B from f.
          */
         static public <L, A, B> Kind<Kind<Object, L>, Pair<A, B>> fproduct(final Monad<L> s,
@@ -152,5 +206,14 @@
         static public <L, A, B> Fn<Kind<? extends Kind<Object, ? extends L>, ? extends A>, Kind<Kind<Object, L>, B>> lift(final Monad<L> s, final Fn<? super A, ? extends B> f) {
             return MonadError.Syntax.lift(s, f);
         }
+
+        /**
+         * Two-argument counterpart of lift: returns a function over pairs of contexts built from
+         * f, each application going through map2. Its results are in the KindOf form, as map2's
+         * are.
+         */
+        static public <L, A, B, C> BiFunction<Kind<? extends Kind<Object, ? extends L>, ? extends A>, Kind<? extends Kind<Object, ? extends L>, ? extends B>, KindOf<L, C>> lift2(final Monad<L> s, final BiFunction<? super A, ? super B, ? extends C> f) {
+            return (fa, fb) -> Syntax.<L, A, B, C>map2(s, fa, fb, f);
+        }
     }
 }
